The state tracker reads the clock before it takes its lock, so a thread that has to wait acts on an old time. A loaded state can then be stamped earlier than it really began and expire too soon, and a switch to pending can be dropped although the loaded period is already over. Expiry check, transition and start time should all rest on one clock reading that is current when the change happens. The states should also be readable by name rather than by number. The public methods, timeout setting and inclusive expiry bound stay; transitions now read the clock once, not twice.

The class is a small state machine with a timer on its last state, so its worth depends on two things: transitions that happen as one step, and a start time that matches the moment of the transition. The lock is there for both, but the clock is mostly read outside it, and that is where the guarantees leak.

In zzf the order today is: call zze, which reads the clock and then takes zzb, release it, read the clock again, take zzb a second time, and only then compare and swap. So one transition uses two clock readings and two separate holds of the lock, and both readings are taken before the hold in which they are used. If the thread is delayed between a reading and its hold, by contention or simply by the scheduler, the value is already old when it counts.

The first consequence is an early expiry. Take a timeout of 500 and a state of 2. A thread calls zza(), reads 1000 in zzf, and gets the lock only when the clock stands at 1400. Under the present lines it enters state 3 and stores 1000 in zzc. A call to zzc() at 1500 computes 1000 plus 500, finds that it is not above 1500, resets to 1 and returns false. The state has been loaded for 100 milliseconds instead of 500. With the reading taken inside the hold, zzc becomes 1400, the call at 1500 returns true, and the reset comes at 1900.

The second consequence is a lost transition. Suppose state 3 was entered at 1000, again with a timeout of 500. A thread calls zzb(true), and zze reads 1499 but is delayed until 1600 before it gets the lock. The comparison of 1500 with 1499 leaves the state at 3, the swap from 1 to 2 finds 3 and does nothing, and the request to go pending vanishes without a sign. When the reading happens inside the hold, the thread sees 1600, resets the expired state and moves on to pending in the same step.

The cure I want is one rule for the whole class: each public method takes zzb once, reads the clock once inside that hold, and bases everything on that value. For this zze stops reading the clock and stops locking. It becomes a helper that receives the time and expects its caller to hold the lock. zzf then reads the time, passes it to zze, and uses the same value for zzc if it enters the loaded state.

A smaller remedy would be to move only the two clock reads inside their existing synchronized blocks. That fixes the stale values but still leaves two holds and two readings per transition, so zze could decide on 1499 while zzf goes on to swap at 1500. Another way is to wrap the body of zzf in an outer synchronized block and rely on reentrancy, as zzd() and zzc() already do. That works, but it keeps a helper that locks for itself and hides which reading belongs to which decision. Passing the time in makes the dependency plain.

Holding the lock while the clock is read brings no new kind of nesting. zzd() and zzc() already call zze inside their own hold, so the clock is read under zzb today, and the timeout lookup through ApplicationController sits inside the synchronized block as well. The hold in zzf gets a little longer, because it now covers the reading and the reset, but there is one acquisition where there were two. I still only look up the timeout when the state is loaded, so the idle and pending paths stay as cheap as they are.

The field declarations need attention too. The annotation on zzd names a lock called "lock", while the comment right above it says the field is guarded by zzb, and zzc has no annotation at all although it is read and written only together with zzd. I point both at zzb. Once every access is inside the monitor, volatile adds nothing: the lock already gives visibility, and the keyword suggests that lock-free reads are expected somewhere. I remove it from both fields and mark zze with the same annotation, so its precondition is written down where a static checker or a reader can find it.

Because nearly every line that mentions a state is touched anyway, I also give the states names. At present a reader has to carry the mapping of 1, 2 and 3 from the class comment into calls such as zzf(2, 3), and nothing stops someone from passing a 4 or swapping a state for some other integer. A private enum with IDLE, PENDING and LOADED makes zzf self-explanatory and lets the compiler reject anything else. Integer constants would read as well but would not give that check. The type stays private, since no public method takes or returns a state.

For callers the surface is the same. zzcta passes a parsed boolean to zzb, and that method keeps its name, parameter and meaning; zza(), zzd() and zzc() keep theirs as well. Calls made from a wrong state are still ignored quietly: zza() on an idle tracker does nothing, and zzb(false) on a loaded one does nothing unless the loaded state has expired, in which case it ends up idle exactly as it does now.

One difference can be observed from outside, namely the number of clock readings. A transition through zzb or zza() reads the clock twice today and will read it once. With a real clock nobody should care, but a test that feeds a scripted sequence of times would have to drop one value per transition. I have to check whether such a test exists; it is probably easy to adapt.

The boundary must not move. Loaded at 1000 with a timeout of 500, the tracker is still loaded at 1499 and idle at 1500, because the comparison is less than or equal. I keep that expression and its comment and change only the way the comment names the states. The order inside a transition stays too: reset first, then compare with the source state. That order is what lets zzb(true) take an expired loaded state straight to pending. If the timeout lookup fails with an exception, that happens before the swap, as it does now, so no half-finished transition is left behind.

What this does not solve is a clock that runs backwards. If now() returns a smaller value later on, the loaded period grows by the difference, both before and after. Whether the Clock used here is monotonic is a matter for whoever supplies it, and I leave that alone. With a clock that never goes back, though, reading it inside the lock means start times are recorded in the same order as the transitions themselves, which cannot be promised while readings are taken outside.

For tests I would pass in a controllable clock and pin the single-threaded contract first: the full cycle from idle through pending to loaded, the ignored calls from wrong states, and the values 1499 and 1500 around the bound. Then I would count the calls to now() and expect exactly one per public method, which guards the single-reading rule without any threads. A concurrent test could let now() pause in one thread during zza() and check that a second thread calling zzc() does not complete until the first has finished; it needs care with timeouts, but it describes the property that matters here.

@@ -7,13 +7,19 @@
 
 /**
  * Encapsulates time tracking logic and state tracking logic.  This class
- * uses a state machine with the states 1 (idle), 2 (pending) and 3 (loaded).
- * {@code zzb(true)} switches from 1 to 2, {@code zzb(false)} switches from
- * 2 back to 1, and {@code zza()} switches from 2 to 3.
- * Once the state has been 3 for at least the timeout configured by
- * {@code zzbhy.zzeT} milliseconds, it switches back to 1.
+ * uses a state machine with the states idle, pending and loaded.
+ * {@code zzb(true)} switches from idle to pending, {@code zzb(false)} switches
+ * from pending back to idle, and {@code zza()} switches from pending to loaded.
+ * Once the state has been loaded for at least the timeout configured by
+ * {@code zzbhy.zzeT} milliseconds, it switches back to idle.
+ * Every public method reads the clock once and does all its work in one hold
+ * of the lock.
  */
 public final class zzfbf {
+  /**
+   * States of the machine.
+   */
+  private enum State { IDLE, PENDING, LOADED }
   /**
    * Clock.
    */
@@ -23,36 +29,35 @@
    */
   private final Object zzb = new Object();
   /**
-   * Current state (1 idle, 2 pending, 3 loaded), guarded by {@code zzb}.
+   * Current state, guarded by {@code zzb}.
    */
-  @GuardedBy("lock")
-  private volatile int zzd = 1;
+  @GuardedBy("zzb")
+  private State zzd = State.IDLE;
   /**
-   * Time when state 3 was entered.
+   * Time when the loaded state was entered, guarded by {@code zzb}.
    */
-  private volatile long zzc = 0;
+  @GuardedBy("zzb")
+  private long zzc = 0;
     
   public zzfbf(Clock clock) {
     this.zza = clock;
   }
    
   /**
-   * Resets the state to 1 if the state is 3 and the time since it was
+   * Resets the state to idle if the state is loaded and the time since it was
    * entered reaches the configured timeout. Must be called at each
    * critical point (for example before {@code zzd()} returns the state).
+   *
+   * @param time clock reading taken in the current hold of {@code zzb}.
    */
-  private final void zze() {
-    // The time is read before the lock is taken, so a thread that waits for the lock compares an
-    // earlier time.
-    long time = zza.now();
-    synchronized (zzb) {
-      if (zzd == 3) {
-        // The bound is inclusive: state 3 entered at 1000 with a 500 timeout resets to 1 at 1500.
-        if (zzc + 
-            (Long) ApplicationController.instance.flags.zzb(zzbhy.zzeT)
-            <= time) {
-          zzd = 1;
-        }
+  @GuardedBy("zzb")
+  private final void zze(long time) {
+    if (zzd == State.LOADED) {
+      // The bound is inclusive: loaded at 1000 with a 500 timeout resets to idle at 1500.
+      if (zzc + 
+          (Long) ApplicationController.instance.flags.zzb(zzbhy.zzeT)
+          <= time) {
+        zzd = State.IDLE;
       }
     }
   }
@@ -65,15 +70,16 @@
    * @param srcState source state.
    * @param dstState destination state.
    */
-  private final void zzf(int srcState, int dstState) {
-    // An expired state 3 is reset first, so zzb(true) can then move it from 1 to 2.
-    zze();
-    long time = zza.now();
+  private final void zzf(State srcState, State dstState) {
     synchronized (zzb) {
+      // Read inside the lock, so that waiting for the lock cannot make the time stale.
+      long time = zza.now();
+      // An expired loaded state is reset first, so zzb(true) can then move it to pending.
+      zze(time);
       if (zzd == srcState) {
         zzd = dstState; 
-        if (zzd == 3) {
-          // The start time is only recorded on entering state 3.
+        if (zzd == State.LOADED) {
+          // The start time is only recorded on entering the loaded state.
           zzc = time;
         }
       }
@@ -82,50 +88,48 @@
   
   /**
    * If {@code pending} is {@code true} makes a transition from
-   * state 1 to state 2. If pending is {@code false} and the state is 2
-   * then makes a transition from state 2 to state 1.
+   * idle to pending. If pending is {@code false} and the state is pending
+   * then makes a transition from pending to idle.
    * 
    * @param pending pending state.
    */
   public final void zzb(boolean pending) {
     if (pending) {
-      zzf(1, 2);
+      zzf(State.IDLE, State.PENDING);
     } else {
-      zzf(2, 1);
+      zzf(State.PENDING, State.IDLE);
     }
   }
 
   /**
-   * Changes the state from 2 to 3.
-   * If the state is not 2 nothing happens.
+   * Changes the state from pending to loaded.
+   * If the state is not pending nothing happens.
    */
   public final void zza() {
-    zzf(2, 3);
+    zzf(State.PENDING, State.LOADED);
   }
   
   /**
-   * Checks if the state is 2. First executes {@code zze()}.
+   * Checks if the state is pending. First resets an expired loaded state.
    *  
-   * @return {@code true} if the state is 2.
+   * @return {@code true} if the state is pending.
    */
   public final boolean zzd() {
     synchronized(zzb) {
-      // zze takes zzb again; Java monitors are reentrant, so the reset and the read share one
-      // hold.
-      zze();
-      return zzd == 2;
+      zze(zza.now());
+      return zzd == State.PENDING;
     }
   }
   
   /**
-   * Checks if the state is 3. First executes {@code zze()}.
+   * Checks if the state is loaded. First resets an expired loaded state.
    * 
-   * @return {@code true} if the state is 3.
+   * @return {@code true} if the state is loaded.
    */
   public final boolean zzc() {
     synchronized(zzb) {
-      zze();
-      return zzd == 3;
+      zze(zza.now());
+      return zzd == State.LOADED;
     }
   }
 }
